The banner handler gathers consent only once, when its lifecycle owner is created. If the user changes or revokes consent while the screen is in the background, for example on a privacy settings screen, the banner keeps running on the old decision until the screen is recreated. Apps should be able to ask the handler to re-check consent, and reload or remove the banner, each time the screen comes back to the foreground. Existing callers must keep today's single check without any change on their side. The new behaviour should be opt-in when the handler is constructed.

Today the anonymous DefaultLifecycleObserver built in the constructor overrides only onCreate and onDestroy. onCreate calls onOwnerCreated. That method checks that the owner is alive and that adsEnabledStateFlow is true, then submits runDebouncedGatherConsent to the debouncer. Nothing else in the handler starts a consent pass. Consent is therefore evaluated exactly once per owner lifecycle, unless a caller reaches in and calls onOwnerCreated by hand, which at least one controller in the program already does. That workaround shows the need is real, but it forces every app to wire the call to its own lifecycle hooks.

tryGatherConsentInternal is already written for repeated runs. It re-checks the owner and the ads flag. It calls removeAd on an existing adMobBannerManager when canRequestAds is false. It then asks for a consent update whose result flows through onConsentResult into initializeAds. There, an initialized AdMobManager3 only gets updateConfig and ensureBannerManager, which reuses the existing banner manager and calls loadAd. The missing piece is a trigger, not the pass itself.

I want the trigger to be ON_START of the owner, behind a flag. ON_START fires when the user comes back from another activity, and that is where consent changed elsewhere should be noticed. ON_RESUME would also fire for things that only partially cover the screen, possibly including the consent form itself. Re-gathering there risks a loop of consent requests, so I prefer ON_START.

The flag has to be opt-in. Unconditionally re-gathering on every start would change behaviour for current users: each return to the foreground ends in loadAd and a fresh ad request. Changing BannerAdHandlerConfig is not an option either. It is Parcelable, with a fixed write and read order, and parcels in saved state may rely on that layout. So the option goes on the handler itself, as a public final boolean regatherConsentOnStart. The constructor gets a sixth argument. The existing five-argument constructor stays, and it delegates with false. That keeps every current call, such as the test that builds the handler with five arguments, compiling and behaving as before.

Ordering in the constructor matters. An owner that is already created, or already started, gets onCreate and onStart dispatched synchronously during addObserver. The field is therefore assigned next to this.config, well before the observer is added. The constructor Javadoc currently says the test list must be ready because an already created owner triggers onOwnerCreated during addObserver. That statement needs to cover the new field and onStart as well. The comment above the observer says only onCreate and onDestroy are overridden, and that becomes false, so it gets mended too. The Javadoc of adsEnabledStateFlow lists where it gates work, and it needs the new entry point.

onStart calls a new public onOwnerStarted when the flag is set. That method applies the same two gates as onOwnerCreated and submits the same runDebouncedGatherConsent task. I considered just calling onOwnerCreated from onStart. Its debug line, "tryGatherConsent called", would then not say why the pass ran, and its name would mislead. So onOwnerStarted logs its own message through a small static supplier, following the pattern of gatherConsentLogMessage.

On first launch, onCreate and onStart arrive back to back. Both submit to the debouncer with its 300L window, which the constructor comment says coalesces submissions into a single run of tryGatherConsentInternal. Enabling the flag should therefore not double the first consent request. That depends on Debouncer really collapsing rather than throttling, which the existing comment asserts and which a test should still pin down.

Take an example. Ads are enabled and consent allows requests. The user leaves for a settings activity, revokes consent there, and returns. Under the present lines, onStop and onStart pass unobserved and the banner stays. With the flag set, onStart leads to onOwnerStarted and then, after the debounce, to tryGatherConsentInternal. canRequestAds now returns false, so removeAd runs before the consent update. initializeAds then reports the result to the listener and stops at the canRequest check. In the opposite case, where consent moves from non-personalized to personalized in the EEA, the pass reaches initializeAds with ConsentType EEA_GDPR_PERSONALIZED. updateConfig receives the new type and loadAd requests a matching ad. With the flag left at false, both scenarios behave exactly as today.

Some edge cases. After onDestroy, the owner reference is cleared and the observer removes itself, so a later start cannot reach the handler. Even if a submission raced in, isOwnerDestroyed would stop it. If ads are disabled, onOwnerStarted submits nothing, the same as onOwnerCreated. Because ensureBannerManager calls loadAd on every pass, opting in means one ad request per return to the foreground. That is the intended refresh, and the field's Javadoc mentions that the option exists for this case.

Tests should cover several things. The five-argument constructor must leave regatherConsentOnStart false, and a stop-start cycle must then cause no second consent request. With the flag true, a stop-start cycle must cause exactly one more tryGatherConsentInternal run. A fresh create-start sequence must still produce a single run. The test listener would see onConsentResult once per pass.

@@ -62,12 +62,19 @@
     // Dependencies
     public final FrameLayout adContainer;
     /**
-     * Read with getValue() as a gate in onOwnerCreated and again in tryGatherConsentInternal; this
-     * class only reads it and hands it on to the banner manager.
+     * Read with getValue() as a gate in onOwnerCreated and onOwnerStarted and again in
+     * tryGatherConsentInternal; this class only reads it and hands it on to the banner manager.
      */
     public final ObservableState<Boolean> adsEnabledStateFlow;
     public final BannerAdHandlerConfig config;
     /**
+     * When true, every ON_START of the owner submits another consent pass to the debouncer, so
+     * consent changed while the owner was in the background (for example on a privacy options
+     * screen) is picked up on return, and the banner is removed or reloaded accordingly. Defaults
+     * to false, which keeps the single pass from onCreate.
+     */
+    public final boolean regatherConsentOnStart;
+    /**
      * A weak reference, so this handler does not keep the owner reachable; once it is cleared or
      * collected, isOwnerDestroyed reports true.
      */
@@ -106,9 +113,8 @@
     public AdMobBannerManager3 adMobBannerManager;
 
     /**
-     * The listener is the only argument not null-checked. The release device match and test list
-     * must be computed before the observer is added, because an already created owner triggers
-     * onOwnerCreated during addObserver.
+     * Gathers consent once, when the owner is created; see the full constructor for the option to
+     * gather it again on every start.
      */
     public BannerAdHandler3(
         LifecycleOwner lifecycleOwner,
@@ -117,6 +123,22 @@
         BannerAdHandlerConfig config,
         AdHandlerListener listener
     ) {
+        this(lifecycleOwner, adContainer, adsEnabledStateFlow, config, listener, false);
+    }
+
+    /**
+     * The listener is the only argument not null-checked. The release device match, test list and
+     * regatherConsentOnStart must be set before the observer is added, because an already created
+     * or started owner triggers onOwnerCreated and onStart during addObserver.
+     */
+    public BannerAdHandler3(
+        LifecycleOwner lifecycleOwner,
+        FrameLayout adContainer,
+        ObservableState<Boolean> adsEnabledStateFlow,
+        BannerAdHandlerConfig config,
+        AdHandlerListener listener,
+        boolean regatherConsentOnStart
+    ) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(adContainer, "adContainer");
         Intrinsics.checkNotNullParameter(adsEnabledStateFlow, "adsEnabledStateFlow");
@@ -125,6 +147,7 @@
         this.adContainer = adContainer;
         this.adsEnabledStateFlow = adsEnabledStateFlow;
         this.config = config;
+        this.regatherConsentOnStart = regatherConsentOnStart;
 
         // Only weak references are kept; the caller must keep the owner and listener alive for
         // callbacks to arrive.
@@ -169,12 +192,20 @@
         // added, because on an owner already created the observer's onCreate runs at once and submits.
         debouncer = new Debouncer(lifecycleOwner, 300L, null, 4, null);
 
-        // The anonymous observer links the owner's lifecycle to this handler; only onCreate and
-        // onDestroy are overridden.
+        // The anonymous observer links the owner's lifecycle to this handler; only onCreate,
+        // onStart and onDestroy are overridden, and onStart acts only when regatherConsentOnStart
+        // is set.
         DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
             public void onCreate(@NonNull LifecycleOwner owner) {
                 BannerAdHandler3.this.onOwnerCreated();
+            }
+
+            @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                if (regatherConsentOnStart) {
+                    BannerAdHandler3.this.onOwnerStarted();
+                }
             }
 
             @Override
@@ -704,6 +735,26 @@
         }
     }
 
+    /**
+     * Runs from the observer's onStart when regatherConsentOnStart is set. It applies the same
+     * gates as onOwnerCreated; on the first start the submission falls into the same debounce
+     * window as the one from onCreate, so both are coalesced into a single pass.
+     */
+    public final void onOwnerStarted() {
+        LogUtils.debug(this, mt -> regatherConsentOnStartLogMessage(mt));
+        if (!isOwnerDestroyed() && adsEnabledStateFlow.getValue()) {
+            debouncer.submit(() -> runDebouncedGatherConsent(this));
+        }
+    }
+
+    /**
+     * Debug text for a consent pass requested by the owner starting; ignores its argument.
+     */
+    public static final String regatherConsentOnStartLogMessage(Unit it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return "tryGatherConsent called on start";
+    }
+
     public final void tryGatherConsentInternal() {
         LogUtils.debug(this, debounced -> debouncedGatherConsentLogMessage(debounced));
         // The same conditions are checked again because the owner or the ads flag may have changed
